Search highlighting in the note list is unreliable. In search mode the matched text in a note's title and second line is coloured only when its case is exactly the same as the query, so searching "android" leaves a title like "Android notes" uncoloured. Only the first occurrence is coloured even when the word appears several times in the visible text. Every occurrence of the query in the shown title and second line should be coloured, whatever its case. The existing trimming to about ten characters before the first match should stay as it is.

In search mode, showTitle first sets the plain title and second line. Then, if the query is not empty, it checks each of the two strings with String.contains(mQueryText). When that passes, it cuts the string to start at most 10 characters before indexOf(mQueryText) and puts one ForegroundColorSpan over the first match in the cut text. Both checks are exact, case-sensitive comparisons, and each string gets at most one span.

That gives two visible gaps. First, a query that differs in case from the note text finds nothing to colour. The title "Android notes" with the query "android" fails contains, so the row shows the plain title with no hint of why it matched. The query that fills the result list probably ignores case for plain letters, as SQL LIKE does, so such rows do show up in the results and simply look wrong. Second, a match that appears twice is only half marked. For "note to self: note" with the query "note", the span covers 0 to 4 and the second "note" at 14 to 18 stays plain.

Both fixes belong in the same place, and the title and second-line blocks are already copies of each other. So I plan to fold them into one private helper that takes the text and returns the styled CharSequence, or null when the query does not occur. showTitle then only calls it twice and sets the result on mMainTitle or mSecondTitle when it is not null. When the result is null, the plain text set just before stays, which is what happens today when contains fails.

For the case-insensitive search, the obvious shortcut would be to lower-case both strings and use indexOf. I do not want that, because toLowerCase can change a string's length for some characters. The index found in the lowered copy would then not point at the same character in the original, and the span would land in the wrong place or run past the end. Instead I plan a small static indexOfIgnoreCase that walks the text and calls String.regionMatches(true, i, query, 0, query.length()) at each position. It compares in place, so every index it returns is an index into the real text. It needs nothing beyond the standard library and no new import.

The helper keeps the existing trim rule. It finds the first match in the full text, takes start = Math.max(firstMatch - 10, 0), and cuts the text with substring(start). Then it searches the cut text from 0, colours each match, and continues from the end of that match, so the spans never overlap. With the 26-letter text "abcdefghijklmnopqrstuvwxyz" and the query "PQ", the old code finds nothing because "PQ" is not in the lower-case text. The new code finds the match at 15, cuts from 5 so the shown text begins at "f", and colours 10 to 12. That is the same result the current comment gives for "pq", now reached for either case. I am moving that example comment into the helper and changing its query to upper case, so it shows the case rule too.

The loop always moves forward by the query length. The caller already requires !TextUtils.isEmpty(mQueryText), so that length is at least one and the loop cannot stall on an empty query. I still keep the Math.min on the span end, as the current code does. Every match found inside the cut text ends inside it, so the clamp should never bite, but it costs nothing.

Error handling should stay as it is now. Today the getColor lookup and setSpan sit inside a try that logs the exception and leaves the text unstyled. I plan to keep getColor inside that try for each match, not hoist it out. Otherwise a missing colour resource would escape the helper, skip the second line, and land in the broader catch in bindView. With the try around each match, one failure leaves only that match plain, and the builder is still returned and set, just as the builder is set today when setSpan fails.

One edge case changes slightly. If the second title were null, the old mSecondTitle.contains would throw, and the catch around showTitle in bindView would log it. By then the main title had already been set, so nothing else in showTitle was lost. The helper returns null for empty text through TextUtils.isEmpty, so the same case now just skips the highlight quietly, with the same visible result. The literal text "null" that hides the second line can still be matched and set on the hidden view, which is harmless and unchanged.

Nothing outside showTitle changes behaviour. The image, record, reminder, checklist, label, time and checkbox handling in bindView is untouched. So are mIsSearchMode and the setters. setSearchText still just stores the text. I am giving it a short doc comment saying that matching ignores case, because that is now part of what the stored text means for display.

The file's header comment lists what a row shows, but says nothing about search colouring. I am adding one sentence there saying that in search mode every match in the title and second line is coloured, whatever its case. Then the description matches the new behaviour. The comment above the search block in showTitle gets the same addition, so it no longer implies one span per line.

I also considered highlighting every match in the full text and leaving the trim alone. That would put spans at negative offsets once the text is cut, so the helper has to search the cut text, not the original. I also considered case folding per Locale. That still runs into the length problem. regionMatches with ignoreCase compares each character in upper and lower form, which is what a list highlight needs.

A test should pin down a few cases. The query "android" against "Android notes" gives one span from 0 to 7. The query "note" against "note to self: note" gives spans at 0 to 4 and 14 to 18. A text without the query returns null, so the plain text stays. The 26-letter example with "PQ" shows text starting at "f" with a span at 10 to 12. A further check is that two overlapping candidates such as "aaa" with the query "aa" give a single span at 0 to 2, since the search resumes after each match.

The overall line count of showTitle drops, because about forty lines of duplicated span code become two helper calls. The new behaviour is in two small private methods placed next to the code that uses them.

@@ -5,7 +5,8 @@
  * views in a ViewHolder tag, and bindView reads that holder to fill the row for the current cursor
  * row. Mode flags, the search text and the selection map are set from outside through setters and
  * are read on every bind. Label names come from the supplied label list, and in one label view
- * from entries stored in shared preferences.
+ * from entries stored in shared preferences. In search mode every match of the search text in the
+ * title and the second line is coloured, whatever its case.
  */
 package cn.dradaria.notepad.adapter;
 
@@ -282,50 +283,57 @@
             viewHolder.mSecondTitle.setText(mSecondTitle);
         }
         // Highlighting runs only in search mode with a non-empty query, and the title and the
-        // second line are handled separately.
+        // second line are handled separately. Matching ignores case, and every match in the shown
+        // text is coloured.
         if (mIsSearchMode && !TextUtils.isEmpty(mQueryText)) {
-            String searchTitle = mTitle;
-            if (mTitle.contains(mQueryText)) {
-                // Text is cut to start at most 10 characters before the first match. For example,
-                // with a 26-letter title "a…z" and query "pq": the match is at 15, so start is 5,
-                // the shown text begins at "f", and the span covers 10 to 12.
-                int start = Math.max(mTitle.indexOf(mQueryText) - 10, 0);
-                searchTitle = mTitle.substring(start);
-                int queryStart = searchTitle.indexOf(mQueryText);
-                SpannableStringBuilder builder = new SpannableStringBuilder
-                        (searchTitle);
-                try {
-                    // Math.min keeps the span end inside the text; any exception from setSpan is
-                    // logged and the unstyled text is shown.
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                    .getColor(R.color.notepad_list_item_search_title_color)),
-                            queryStart, Math.min(queryStart + mQueryText.length
-                                    (), searchTitle.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                viewHolder.mMainTitle.setText(builder);
-            }
-            String searchSecondTitle = mSecondTitle;
+            CharSequence searchTitle = buildSearchHighlight(mTitle);
+            if (searchTitle != null) {
+                viewHolder.mMainTitle.setText(searchTitle);
+            }
             // Same trimming and highlighting as the title, applied to the second line.
-            if (mSecondTitle.contains(mQueryText)) {
-                int start = Math.max(mSecondTitle.indexOf(mQueryText) - 10, 0);
-                searchSecondTitle = mSecondTitle.substring(start);
-                int queryStart = searchSecondTitle.indexOf(mQueryText);
-                SpannableStringBuilder builder = new SpannableStringBuilder
-                        (searchSecondTitle);
-                try {
-                    builder.setSpan(new ForegroundColorSpan(mContext.getResources()
-                                    .getColor(R.color.notepad_list_item_search_title_color)),
-                            queryStart, Math.min(queryStart + mQueryText.length
-                                    (), searchSecondTitle.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // setText is called with the builder even when setSpan failed above.
-                viewHolder.mSecondTitle.setText(builder);
-            }
-        }
+            CharSequence searchSecondTitle = buildSearchHighlight(mSecondTitle);
+            if (searchSecondTitle != null) {
+                viewHolder.mSecondTitle.setText(searchSecondTitle);
+            }
+        }
+    }
+
+    /**
+     * Builds the highlighted search text for one line, or returns null when the query does not
+     * occur in it. Matching ignores case. The text is cut to start at most 10 characters before
+     * the first match, and every match in the remaining text gets the search colour.
+     */
+    private CharSequence buildSearchHighlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int firstMatch = indexOfIgnoreCase(text, mQueryText, 0);
+        if (firstMatch < 0) {
+            return null;
+        }
+        // For example, with a 26-letter title "a…z" and query "PQ": the match is at 15, so start
+        // is 5, the shown text begins at "f", and the span covers 10 to 12.
+        int start = Math.max(firstMatch - 10, 0);
+        String shownText = text.substring(start);
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
+        int queryLength = mQueryText.length();
+        int queryStart = indexOfIgnoreCase(shownText, mQueryText, 0);
+        while (queryStart >= 0) {
+            try {
+                // Math.min keeps the span end inside the text; any exception from setSpan is
+                // logged and that match stays unstyled.
+                builder.setSpan(new ForegroundColorSpan(mContext.getResources()
+                                .getColor(R.color.notepad_list_item_search_title_color)),
+                        queryStart, Math.min(queryStart + queryLength, shownText.length()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The search resumes after the match, so spans never overlap.
+            queryStart = indexOfIgnoreCase(shownText, mQueryText, queryStart + queryLength);
+        }
+        // The builder is returned even when a setSpan call failed above.
+        return builder;
     }
 
     /**
@@ -381,6 +389,21 @@
     }
 
     /**
+     * Case-insensitive indexOf that compares character by character in place, so the positions
+     * it returns are positions in text itself; returns -1 when query does not occur from
+     * fromIndex on.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The flag is read only when a row is bound, so rows already on screen change only when they
      * are bound again.
      */
@@ -396,6 +419,10 @@
         mSelectMap = selectMap;
     }
 
+    /**
+     * Sets the text highlighted in search mode; matching ignores case, so "note" also colours
+     * "Note" and "NOTE".
+     */
     public void setSearchText(String text) {
         mQueryText = text;
     }
